Rich text cells can lose part of their content. When a cell mixes formatting with an element the parser does not know, that element's text vanishes. CDATA sections, entity references and anything nested very deeply disappear the same way, and a br element leaves the words around it run together.

All of that text should survive in document order, in the surrounding format, with known formatting inside unknown elements still applied. A br should become a newline, and should be enough to get a formatted result even without other markup. Cells with neither formatting nor line breaks should still yield null.

The heart of the problem is the child loop in parseChildren. It accepts node type 3 as text and node type 1 as an element, and moves on past everything else. Among elements it moves on again when the depth is above 32, and once more when the handler lookup gives null. Each of those continue statements discards not just a tag but everything beneath it, text included.

For comments and processing instructions that is right, since they are not content. For the rest it is not. An element nobody registered a handler for is still wrapped around words that the author meant to be read. Losing a format is a tolerable degradation; losing a word or a number from a report cell is not, and nothing signals that it has happened.

Take a cell holding Total, a space, a span element containing net, another space, and a font element with size 14 containing 9. Today the span is dropped, so the buffer becomes "Total", two spaces and "9", eight characters, and the font element begins at offset 7. With the new walk the buffer reads "Total net 9", eleven characters, and the font element begins at offset 10. Offsets come from the buffer size, so they follow the restored text without separate correction.

The natural treatment for an unknown element is to make it transparent: recurse into it with the same valueEntry the parent uses. It needs no run of its own, because it changes no format. If a known element sits inside it, that element opens its run and afterwards resumes the format it was given, which is the enclosing one. The alternative of registering do-nothing handlers for common tags would only move the gap to the next tag nobody thought of.

Transparency forces a change in how parse decides whether there is anything to return. At present parseChildren returns true only when a direct child had a handler, and results from recursive calls are ignored. A span around a font element would therefore fill the buffer properly and then be thrown away as null. I could merge the results on the way up, but the flat text path described below also has to report line breaks, so a markupFound field that parse resets alongside depth is simpler than threading a boolean through two walkers.

That field joins state which already forbids overlapping calls, so it adds no new restriction. It does have to be cleared on every call: SheetReportReader keeps a parser in a field and passes it cell values, and a flag left over from one cell would make the next plain one look formatted.

I keep null for input with no recognised markup. A cell containing just a span around some text gives null today and still does, because an unknown element carries no formatting to report. The caller probably treats null as a cue to use the plain value, so returning an object there would alter cells that have nothing to do with this problem. The lone text child of the root also keeps its early exit, and a lone CDATA section takes the same path now that it counts as text.

Line breaks are the one case where an element without a handler means something by itself. Take one, a br element, then two. Today the br is ignored and parse gives null; next to a font element the words simply join up. I want "one", a newline and "two", seven characters, and I want a non-null result even when nothing else is marked up, since the break is exactly what a plain fallback is likely to lose. I match the lower-case name only. That the grid shows a newline character as a line break is my assumption, and it should be checked in a rendered report.

A br without formatting leads to a state that cannot arise now: accepted markup with an empty run list. The guard in normalizeRuns puts a base run in front only when the list is non-empty and its first run starts after 0. I extend it to the empty list, so the text in the example gets a single base-format run at 0. This cannot disturb an empty font element, because such an element leaves a run in the list, and a br always leaves at least one character for the base run to cover.

The depth limit needs more care. Elements met while depth is above 32 are skipped to bound recursion, and I do not want to remove that bound just to save text. Below it I stop interpreting formats and collect text with an explicit stack of child enumerations. That preserves document order, uses no call stack per level, and puts the text in the format in force where the limit was reached. Transparent elements count towards the depth as well, since they recurse too.

The consequence is that a font element below the limit is read as plain text and does not set the flag. If only unknown wrappers surround it, parse still returns null. A br down there does count, since the flat walk emits the same newline. I think that is the honest rule: the result is non-null when something recognised was actually put into effect, and the comment on parse should say so.

CDATA sections are plain character data with a different node type, so they belong with text. Entity references are containers whose children are the expansion, so they are walked like unknown elements. One trap is that an entity may share its name with a tag. An entity called font would otherwise reach the font handler, which reads attributes that such a node does not have. The handler lookup therefore answers only for element nodes, and so does the line break check.

I stay with getChildNodes and NodeListEnumeration in the new walker instead of moving to first child and next sibling. The existing loop already relies on that pair, and whichever DOM implementation supplies the nodes is known to work with it. Text is still appended verbatim: I do not collapse whitespace inside unknown elements, because text elsewhere is not collapsed either, and a mixture of two rules would be hard to explain.

Tests should pin down the span and font example with its text and offset, a font element inside a span giving a non-null result, and a span alone giving null. They should cover one and two around a br with a single base run at 0, a CDATA section beside a font element, and an entity reference whose name matches a tag. A chain of more than 32 nested elements should keep its innermost text in order, including a sibling that follows the deep branch. Finally, parsing a formatted cell and then a plain one with the same parser should give null for the second.

@@ -1,10 +1,12 @@
 /*
  * Converts the children of a DOM node into a FormattedText. Text nodes are appended to a shared
  * TextBuffer, and each recognised element opens a format run built from a copy of the enclosing
- * format. parse resets the per-call state; parseChildren walks the tree recursively and records
- * the start offset of each FormatRun. normalizeRuns then prunes the runs and matches them against
- * the book's font list, and buildRunArray packages them. The buffer, run list, base format and
- * depth are instance fields reused by every call, so calls must not overlap.
+ * format. An element without a handler contributes its content in the enclosing format, and a br
+ * element contributes a newline. parse resets the per-call state; parseChildren walks the tree
+ * recursively down to MAX_DEPTH, records the start offset of each FormatRun, and leaves anything
+ * deeper to appendFlatText. normalizeRuns then prunes the runs and matches them against the book's
+ * font list, and buildRunArray packages them. The buffer, run list, base format, depth and
+ * markupFound flag are instance fields reused by every call, so calls must not overlap.
  */
 package com.quavivan.util;
 
@@ -30,6 +32,12 @@
 
 public class RichTextParser extends Obj
 {
+    // Elements met below this level are not recursed into; only their text is collected
+    private static final int MAX_DEPTH = 32;
+    // The element that stands for a line break, and the text it puts in the buffer
+    private static final String LINE_BREAK_TAG = "br";
+    private static final String LINE_BREAK = "\n";
+    
     /**
      * Parse failures in setText are swallowed, which leaves value as the previous parse set it.
      */
@@ -40,6 +48,8 @@
     private final BookImpl book;
     private TextFont currentFormat;
     private int depth;
+    // Set once the current parse has applied a handler or added a line break
+    private boolean markupFound;
     
     public RichTextParser(final BookImpl book) {
         this.colorParser = new ColorValue() {
@@ -110,16 +120,20 @@
     }
     
     /**
-     * Returns null when currentFormat is null, or when no direct child of node is an element with
-     * a handler, even if the node holds text.
+     * Returns null when currentFormat is null, or when the walk meets neither an element with a
+     * handler nor a line break, even if the node holds text. An element without a handler does not
+     * count by itself, but a handled element or a line break inside it does. A handled element
+     * below MAX_DEPTH is read as plain text and does not count.
      */
     public FormattedText parse(final Node node, final TextFont currentFormat) {
         this.textBuffer.clear();
         this.runs.clear();
         this.currentFormat = currentFormat;
         this.depth = 0;
+        this.markupFound = false;
         if (currentFormat != null) {
-            if (this.parseChildren(node, currentFormat)) {
+            this.parseChildren(node, currentFormat);
+            if (this.markupFound) {
                 this.normalizeRuns();
                 return new FormattedText(this.textBuffer, this.buildRunArray());
             }
@@ -135,9 +149,10 @@
     
     // Drops empty and repeated runs and replaces each run's format with the book's shared entry
     private void normalizeRuns() {
-        // Makes the runs cover the text from offset 0: if the first run starts later, a run with
-        // the parse's base format is put in front.
-        if (!this.runs.isEmpty() && ((FormatRun)this.runs.get(0)).start != 0) {
+        // Makes the runs cover the text from offset 0: if the first run starts later, or line
+        // breaks were the only markup and there is no run at all, a run with the parse's base
+        // format is put in front.
+        if (this.runs.isEmpty() || ((FormatRun)this.runs.get(0)).start != 0) {
             this.runs.add(0, new FormatRun(this.currentFormat, 0));
         }
         // Walks backwards so that removing index i does not shift entries still to be visited. A
@@ -179,35 +194,39 @@
     }
     
     /**
-     * Returns true only if a direct child of node had a handler; the results of recursive calls
-     * are ignored.
-     */
-    private boolean parseChildren(final Node node, final TextFont valueEntry) {
-        boolean b = false;
+     * Appends the text below node in document order, with valueEntry as the enclosing format, and
+     * records a run wherever a handled element starts or ends. Sets markupFound when a handler is
+     * applied or a line break is added, at whatever level that happens.
+     */
+    private void parseChildren(final Node node, final TextFont valueEntry) {
         final NodeList childNodes = node.getChildNodes();
         final Enumeration enumeration = new NodeListEnumeration(childNodes);
         ++this.depth;
         while (enumeration.hasMoreElements()) {
             final Node node2 = (Node)enumeration.nextElement();
-            final short nodeType = node2.getNodeType();
-            // Only text (type 3) and element (type 1) nodes are used; comments and other node
-            // types are skipped.
-            if (nodeType != 3) {
-                if (nodeType != 1) {
+            // Text and CDATA are copied, elements and entity references are walked; comments and
+            // other node types are skipped.
+            if (!isText(node2)) {
+                if (isLineBreak(node2)) {
+                    this.appendLineBreak();
                     continue;
                 }
-                // Elements nested too deeply are ignored
-                if (this.depth > 32) {
-                    // The child is skipped together with its whole subtree, text included, while
-                    // text siblings at this same level are still appended.
+                if (!isContainer(node2)) {
                     continue;
                 }
-                final String nodeName = node2.getNodeName();
-                final TagHandler tagHandler = (TagHandler)this.handlers.get(nodeName);
+                // Elements nested too deeply lose their formatting but keep their text
+                if (this.depth > MAX_DEPTH) {
+                    this.appendFlatText(node2);
+                    continue;
+                }
+                final TagHandler tagHandler = this.findHandler(node2);
                 if (tagHandler == null) {
+                    // Nothing changes the format here, so the content continues the enclosing run
+                    // and no run is opened for the element itself.
+                    this.parseChildren(node2, valueEntry);
                     continue;
                 }
-                b = true;
+                this.markupFound = true;
                 // The handler edits a copy, so the parent's format is unchanged when the element
                 // ends.
                 final TextFont valueEntry2 = new TextFont(valueEntry);
@@ -239,6 +258,64 @@
             }
         }
         --this.depth;
-        return b;
+    }
+    
+    /**
+     * Appends all text below node without looking at its formatting. The open levels are kept in a
+     * list instead of on the call stack, so the nesting depth of the input does not matter here.
+     */
+    private void appendFlatText(final Node node) {
+        final List levels = new ArrayList();
+        levels.add(new NodeListEnumeration(node.getChildNodes()));
+        while (!levels.isEmpty()) {
+            final Enumeration children = (Enumeration)levels.get(levels.size() - 1);
+            if (!children.hasMoreElements()) {
+                levels.remove(levels.size() - 1);
+                continue;
+            }
+            final Node child = (Node)children.nextElement();
+            if (isText(child)) {
+                this.textBuffer.appendString(child.getNodeValue());
+            }
+            else if (isLineBreak(child)) {
+                this.appendLineBreak();
+            }
+            else if (isContainer(child)) {
+                // Its children come next; the rest of this level follows once they are used up
+                levels.add(new NodeListEnumeration(child.getChildNodes()));
+            }
+        }
+    }
+    
+    // A line break counts as markup, since plain text without it would read differently
+    private void appendLineBreak() {
+        this.textBuffer.appendString(LINE_BREAK);
+        this.markupFound = true;
+    }
+    
+    /**
+     * Returns null for anything but an element: an entity reference may share its name with a tag,
+     * but it has no attributes for a handler to read.
+     */
+    private TagHandler findHandler(final Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (TagHandler)this.handlers.get(node.getNodeName());
+    }
+    
+    private static boolean isText(final Node node) {
+        final short nodeType = node.getNodeType();
+        return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+    }
+    
+    private static boolean isLineBreak(final Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE && LINE_BREAK_TAG.equals(node.getNodeName());
+    }
+    
+    // The children of an entity reference are its expansion, so it is walked like an element
+    private static boolean isContainer(final Node node) {
+        final short nodeType = node.getNodeType();
+        return nodeType == Node.ELEMENT_NODE || nodeType == Node.ENTITY_REFERENCE_NODE;
     }
 }
